Asking the server for a workshop tab whose module is not installed is refused silently, yet the button click still reports success. On the client, a mode value outside the known range still re-runs the layout and fires the mode-change callback, so the screen rebuilds for nothing. Refused switches should be reported as failures, and invalid synced modes should be ignored cleanly.

Today `setMode` returns nothing. When the requested mode is the current one, or its module is not installed, it just returns early. `m_6366_` calls it on the server for any id in the tab range and then returns true no matter what happened. A click on a tab for a module that has been pulled out is therefore indistinguishable from a real switch. The menu-button handler on the server probably treats a true return as "something changed" and broadcasts. More importantly, nothing in the menu lets a caller learn that the switch was refused. For example, suppose the anvil module is missing and the player clicks `MODE_BUTTON + ANVIL.ordinal()`. The mode stays what it was, but the click still answers true.

I want `setMode` to say whether the requested mode is active afterwards. Asking for the current mode counts as success and returns true, as before, with no side effects. A missing module returns false and changes nothing. A real switch empties the old area, relayouts and returns true. Changing the return type from void to boolean stays compatible: `m_38946_` calls it as a statement with CRAFTING, which is always installed. The screen never calls it directly and only sends button clicks. In `m_6366_`, the client branch still returns true, because the client only forwards the click and the real mode arrives through the data slot. The server branch returns the result of `setMode`, so the refused anvil click above now answers false.

I considered throwing from `setMode` for an uninstalled mode, but that would be wrong. Tab clicks come from the network, and a module can be removed between the screen drawing the tab and the click arriving. That is an expected race, not a programming error, so a boolean result fits better than an exception.

The second weak spot is the data slot callback. The current comment says so plainly: an out-of-range ordinal keeps the old mode, but `layout()` and `onModeChange` still run. The screen uses that callback to re-init its widgets and recipe book, so a bogus value such as -1 or `VALUES.length` rebuilds the screen as if the mode had changed. Under the new lines, the lambda returns immediately for such a value: the mode, the slot positions and the screen all stay untouched. A valid ordinal behaves exactly as before. I update the comment to match, since it would otherwise describe the old behaviour.

A test should check that `setMode` returns false and leaves `getMode()` unchanged for an uninstalled module, and true for the current mode and for an installed one. It should check that a server-side `m_6366_` with a tab id for a missing module returns false, while the client still returns true. It should also feed an out-of-range value through the mode data slot and assert that the `onModeChange` hook never fires.

@@ -102,11 +102,12 @@
         // slots.
         for (int i = 0; i < WorkshopMode.UPGRADES; i++)
             upgradeSlots.add(m_38897_(new UpgradeSlot(upgrades, WorkshopMode.ofUpgradeSlot(i), 173, 111 + 18 * i)));
-        // The client receives the mode as its ordinal. An out-of-range value keeps the old mode,
-        // but the layout and the callback still run.
+        // The client receives the mode as its ordinal. An out-of-range value is ignored entirely:
+        // the old mode stays, and neither the layout nor the callback runs.
         m_38895_(DataSlots.create(s -> {
-            if (s >= 0 && s < WorkshopMode.VALUES.length)
-                this.mode = WorkshopMode.VALUES[s];
+            if (s < 0 || s >= WorkshopMode.VALUES.length)
+                return;
+            this.mode = WorkshopMode.VALUES[s];
             layout();
             if (onModeChange != null)
                 onModeChange.run();
@@ -205,25 +206,36 @@
         return upgradeSlots;
     }
 
-    /** Switches to an installed mode, returning the previous area's items first. */
-    public void setMode(WorkshopMode mode) {
-        // Switching to the same mode or to a missing module does nothing. The old area is emptied
-        // first so nothing stays behind in slots that are about to be hidden.
-        if (mode == this.mode || !isInstalled(mode))
-            return;
+    /**
+     * Switches to an installed mode, returning the previous area's items first.
+     *
+     * @return whether {@code mode} is the active mode afterwards; false when its module is not
+     *         installed, in which case nothing changes
+     */
+    public boolean setMode(WorkshopMode mode) {
+        // Switching to the same mode does nothing and counts as success. A missing module is
+        // refused. The old area is emptied first so nothing stays behind in slots that are about
+        // to be hidden.
+        if (mode == this.mode)
+            return true;
+        if (!isInstalled(mode))
+            return false;
         returnItems(areas[this.mode.ordinal()]);
         this.mode = mode;
         layout();
+        return true;
     }
 
     @Override
     public boolean m_6366_(Player playerIn, int id) {
         // The client only forwards the click and returns true. The mode changes on the server and
-        // comes back through the data slot.
+        // comes back through the data slot. On the server a tab whose module is missing is
+        // refused, so the click reports that nothing happened.
         if (id >= MODE_BUTTON && id < MODE_BUTTON + WorkshopMode.VALUES.length) {
-            if (te != null) // server-authoritative; the data slot syncs it back to the client
-                setMode(WorkshopMode.VALUES[id - MODE_BUTTON]);
-            return true;
+            if (te == null)
+                return true;
+            // server-authoritative; the data slot syncs it back to the client
+            return setMode(WorkshopMode.VALUES[id - MODE_BUTTON]);
         }
         if (id >= AREA_BUTTON) { // a per-area button
             WorkArea a = areas[mode.ordinal()];
